The expanded menu presenter opens a dialog for each selected submenu and then forgets about it. Selecting a second submenu stacks a new dialog on top of the first. Rebinding the presenter to another menu, or closing the bound menu, leaves the old submenu dialog on screen, attached to a menu that is no longer shown. The presenter should keep at most one submenu dialog open. That dialog should close whenever the menu it came from is replaced or closed. Callers should also be able to ask whether a submenu dialog is still showing and to close it themselves.

Today onSubMenuSelected builds a full dialog stack for a submenu with visible items. It creates a MenuDialogHelper, an AlertDialogBuilder, a nested ExpandedMenuPresenter whose callback is the helper, and an adapter. It fills the alert params, creates the dialog, sets its window type to 1003 with the 0x20000 flag bit, and shows it. The helper is a local variable. Once the method returns true, the outer presenter has no reference to the helper or to `helper.dialog`. Nothing the presenter does afterwards can reach that dialog.

That gap shows up in three places. First, in onSubMenuSelected itself, a second call builds a second helper and a second dialog while the first is still up. Second, in initForMenu, which swaps `this.menu` for a new MenuBuilder and only refreshes the adapter. Third, in onCloseMenu, which only forwards `onSelectionChanged` to the callback. In none of these can the presenter close a dialog it opened earlier, because it never kept one.

Take a concrete case. The presenter is bound to menu M, submenu A is selected and its dialog shows, then submenu B is selected. The current lines leave two dialogs on screen, A's under B's, and the callback receives `canSelect(B)`. Nothing closes A except the user. With the new lines, selecting B first closes A's dialog, then builds and shows B's. The presenter then remembers B's helper, and the callback still receives `canSelect(B)` after the show, as before.

Second case: A's dialog is showing and initForMenu is called with a different menu M2. Today `this.menu` becomes M2, the adapter is refreshed if present, and A's dialog stays up even though it belongs to M. With the new lines, initForMenu notices that the menu reference changes and closes the tracked dialog before binding M2. Calling initForMenu again with the same menu leaves the dialog alone, because only a different menu makes the old dialog stale. The first binding, when `this.menu` is still null, differs from any real menu. It is harmless, because with nothing tracked the close step does nothing.

For onCloseMenu, I close the tracked dialog when the MenuBuilder being closed is the one this presenter is bound to, `menuBuilder == this.menu`. A close report for some other builder leaves it alone. I deliberately do not key this on the boolean `b`. Its meaning is not spelled out in these lines. Tying dismissal to the identity of the bound menu is a condition I can state exactly. The forwarding to `callback.onSelectionChanged(menuBuilder, b)` stays unchanged and still happens only when a callback is set. The dismissal runs before that forwarding, so the callback sees the menu closed with its submenu dialog already gone.

The tracking is a single private field holding the MenuDialogHelper of the last dialog opened. I store the helper rather than only the dialog because it is the object that ties the dialog, the nested presenter and the submenu together. It is also what any later logic about which submenu is open would want. One field instead of a list follows from the wanted behaviour: at most one dialog is open at a time, so there is only ever one to remember.

Two public methods expose this. dismissSubMenu closes the tracked dialog if it is still showing and stops tracking it. isSubMenuShowing reports whether the tracked dialog is still on screen. The user can dismiss the dialog directly, by back key or by touching outside. The helper is the dismiss listener, not this presenter, so the field can still hold a helper whose dialog is already closed. isSubMenuShowing therefore checks `helper.dialog.isShowing()` instead of trusting the field being non-null. dismissSubMenu skips the `dismiss()` call when the dialog is not showing.

I considered a different design: make the presenter the dismiss listener and chain to the helper. The file wires `setOnDismissListener(helper)` directly, and the helper's own dismiss handling is outside this file. Wrapping it would mean reimplementing or guessing that behaviour. Reading `isShowing()` at query time gets the same answer without touching the helper's wiring.

Reentrancy is the subtle part of dismissSubMenu. Dismissing the dialog fires its dismiss listener, the helper. That probably closes the submenu and may report back through the nested presenter and the menu system, possibly ending in this presenter's onCloseMenu. That in turn calls dismissSubMenu. To keep that loop harmless, dismissSubMenu copies the field into a local and clears the field before calling `dismiss()`. A nested call then finds nothing tracked and returns at once.

The type of `helper.dialog` is whatever `AlertDialogBuilder.create()` returns. The file already calls `setOnDismissListener`, `getWindow` and `show` on it. That set of methods probably means it is a platform Dialog, which also offers `isShowing()` and `dismiss()`. This still has to be checked against the builder's declared return type. I also guard against `helper.dialog` being null, although onSubMenuSelected always assigns it before recording the helper.

Within onSubMenuSelected, the previous dialog is closed right after the visible-items check and before the new helper is built. A submenu with no visible items still opens nothing and returns false. It also leaves any dialog already open untouched, since it replaces nothing. The new helper is recorded only after `helper.dialog.show()` succeeds. If building or showing throws, the field does not point at a helper whose dialog never appeared. The existing comment that the outer callback learns of the submenu only after the dialog is shown stays true.

The nested presenter created for each submenu gets the same behaviour for free. It is also an ExpandedMenuPresenter, so a sub-submenu opened from inside the dialog is tracked by that nested presenter. The outer presenter closes only its own direct dialog. That in turn probably closes the submenu and its children through the helper. The class header comment changes to describe the one-dialog rule. updateMenuView and the action-view methods are unaffected. setCallback still throws as it does today, since making it assign the field is a separate matter from dialog lifecycle.

Tests should pin down these cases. Selecting submenu A then B leaves only B's dialog showing, and isSubMenuShowing stays true. initForMenu with a different menu closes the dialog, while calling it again with the same menu leaves it open. onCloseMenu for the bound menu closes the dialog and still forwards to the callback. onCloseMenu for an unrelated MenuBuilder changes nothing. Selecting a submenu without visible items returns false and keeps the earlier dialog open. After the user dismisses the dialog directly, isSubMenuShowing returns false, and a following dismissSubMenu is a silent no-op. A test whose dismiss listener re-enters onCloseMenu should confirm that `dismiss()` runs only once.

@@ -3,7 +3,9 @@
  * binds the menu and refreshes any existing adapter. A row click runs the matching menu item
  * through the bound menu. onSubMenuSelected gives a submenu with visible items its own nested
  * presenter, dialog helper and alert dialog, then tells this presenter's callback. Closing the
- * menu is forwarded to that callback when one is set.
+ * menu is forwarded to that callback when one is set. At most one submenu dialog is kept open:
+ * opening another submenu, binding a different menu or closing the bound menu dismisses the
+ * dialog shown before.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
     public MenuAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Helper of the submenu dialog this presenter opened last, or null when none is tracked. The
+     * user may already have dismissed that dialog; isSubMenuShowing checks for that.
+     */
+    private MenuDialogHelper openSubMenu;
     
     /**
      * The inflater is taken from the construction context; initForMenu may replace the context
@@ -64,6 +71,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // A submenu dialog opened for a previously bound menu no longer belongs to anything this
+        // presenter shows, so it is closed before the new menu is bound.
+        if (this.menu != menu) {
+            this.dismissSubMenu();
+        }
         // Binding a menu only refreshes an adapter that already exists; none is created here.
         this.menu = menu;
         MenuAdapter adapter;
@@ -74,6 +86,11 @@
     
     @Override
     public void onCloseMenu(final MenuBuilder menuBuilder, final boolean b) {
+        // A submenu dialog cannot outlive the menu it was opened from; closes reported for other
+        // menus leave it alone.
+        if (menuBuilder == this.menu) {
+            this.dismissSubMenu();
+        }
         final SelectionListener callback = this.callback;
         if (callback != null) {
             callback.onSelectionChanged(menuBuilder, b);
@@ -95,6 +112,9 @@
         if (!hasVisibleItems) {
             return false;
         }
+        // Only one submenu dialog stays open, so the one shown before is closed first. A submenu
+        // without visible items replaces nothing and leaves it open.
+        this.dismissSubMenu();
         final MenuDialogHelper helper = new MenuDialogHelper();
         helper.menu = subMenuBuilder;
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(subMenuContext);
@@ -130,12 +150,38 @@
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         helper.dialog.show();
+        // The helper is remembered only once its dialog is actually on screen.
+        this.openSubMenu = helper;
         // The outer callback learns of the submenu only after its dialog is shown.
         final SelectionListener callback = this.callback;
         if (callback != null) {
             callback.canSelect(subMenuBuilder);
         }
         return true;
+    }
+    
+    /**
+     * Reports whether the submenu dialog opened last by this presenter is still on screen.
+     */
+    public boolean isSubMenuShowing() {
+        final MenuDialogHelper helper = this.openSubMenu;
+        return helper != null && helper.dialog != null && helper.dialog.isShowing();
+    }
+    
+    /**
+     * Closes the submenu dialog opened last by this presenter, if it is still showing, and stops
+     * tracking it. The field is cleared before dismissing because the dismissal notifies the
+     * helper, whose handling may lead back into this presenter.
+     */
+    public void dismissSubMenu() {
+        final MenuDialogHelper helper = this.openSubMenu;
+        if (helper == null) {
+            return;
+        }
+        this.openSubMenu = null;
+        if (helper.dialog != null && helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+        }
     }
     
     @Override
